The directory file provider cannot serve a default document for a directory. When the request path names a directory, the provider hands back the directory itself. A path such as "/docs" or "/" never reaches "docs/index.html" unless every link spells out the file name. The extension fallback does not help, because it only runs when the plain path does not exist.

Please add an optional "index" attribute. It takes a list of file names, given like extensions, to try in order inside a resolved directory. Existing configurations and direct constructor calls must keep working unchanged.

Today `getValueNoCache` resolves the path info against the canonical directory and checks that the canonical result stays at or below that directory. If `extensions` are configured and the plain path does not exist, it tries each extension appended to the path. After that it returns `ret`. When `ret` exists, the extension loop is skipped entirely, so an existing directory comes back as a directory `File`. Whatever consumes the provider then has a directory in hand and no way to know which file inside it was meant.

That is the gap. Static content is normally organised so that a directory request maps to a default file. The provider already has the right hook for a fallback, the extension list, but it only answers "the file does not exist". The index case is "the file exists and is a directory", so it needs its own check after the extension loop, guarded by `ret.isDirectory()`.

I want the new option configured exactly like `extensions`: a `String[]`, or one string split on whitespace, ';', ',' or ':'. The constructor already has that parsing inline, written against `this.extensions`. Rather than copy it, I'll move it into a small static helper, `splitNames`, that returns the array or null and takes the parameter name for its error message. Called with "Extensions", it produces the same message as today, "Extensions parameter must be a string or array of strings", so nothing observable about the extensions attribute changes. The split pattern keeps its name `EXTENSION_SPLIT_PATTERN`, because renaming a protected constant could break subclasses. Only its comment changes to say it now serves index names too.

The constructor is the delicate part. It carries `@ConfigConstructor`, whose attribute list lines up positionally with the parameters. The config layer presumably uses that list to call it. I'll put an `Object indexFiles` parameter right after `extensions` and an `@ConfigAttribute(name = "index")` in the same position. The config layer already tolerates absent attributes, since `dir` and `extensions` may both be null, so existing configurations without `index` will simply pass null. The class is registered with the application by class literal, so the annotated constructor is what the config layer sees. Some code may still construct the provider directly with six arguments, so I'll keep the six-argument constructor as a plain, unannotated overload that delegates with `null` index files. It behaves exactly as before.

I considered a boolean "use index.html" flag instead of a list. A flag would hard-code one name and one order, while sites vary between "index.html", "index.htm" and others. A list costs nothing extra, since the parsing already exists for extensions. I also considered running the index lookup inside the extension loop or merging the two lists. That would muddle two different conditions, a missing file versus an existing directory, and make the order hard to explain.

In `getValueNoCache`, the new block sits after the extension loop and before `return ret`. It runs only when `indexFiles != null` and `ret.isDirectory()`. For each name it builds `new File(ret, indexFile)` and returns it if `isFile()` is true. If none matches, it falls through to `return ret`, so a directory without an index file comes back exactly as it does today. I use `isFile()` rather than `exists()` on purpose: an index entry that is itself a subdirectory should not be served as the index.

There are some edge cases in parsing. A string with leading whitespace, such as " index.html", splits into an empty first element followed by "index.html". `new File(ret, "")` yields the directory path itself, which is not a regular file, so the empty entry is skipped harmlessly. The same kind of empty element already occurs for extensions today and is equally harmless there. A null `index` means no lookup at all. The index names are plain child names from the configuration, not from the request. The request path has already passed the containment check by the time the lookup runs.

Interaction with extensions: if the plain path does not exist and an extension matches, that file is returned before the index block is reached, as today. If the plain path does not exist and no extension matches, `ret` does not exist, so `isDirectory()` is false and the index block is skipped. The index lookup only affects requests where the resolved path is an existing directory, and only when `index` is configured.

For example, take `dir` /data/site and `index` set to "index.html index.htm", where /data/site/docs is a directory containing only index.htm. With path info "/docs", the present code returns the directory /data/site/docs. With the new lines, "index.html" fails `isFile()`, "index.htm" passes, and the result is /data/site/docs/index.htm. With path info "/", the canonical result equals the directory path, which the check accepts, and the new lines return /data/site/index.html if it exists. Without `index`, both requests give the same result as now.

`configFinish` needs no change, because the index option is independent of whether the directory comes from the attribute or from the single `File` argument. In the argument case, `canonicalImageDir` is computed per call, and `ret` is built from it the same way, so the lookup works identically there. The class Javadoc and the constructor Javadoc need a sentence and a `@param` for the new behaviour. The overload gets its own short Javadoc so it does not claim to be the configured constructor.

A test should pin down several things. A directory request with a matching index name returns that file, and the first existing name in list order wins. A subdirectory named like an index entry is skipped. A directory with no matching names is returned unchanged. A provider without `index` returns the directory as before. Extension fallback for a missing path still takes precedence and behaves as it does now. The six-argument constructor produces a provider with no index lookup. A non-string, non-array `extensions` value still fails with the original message, and the same wrong type for `index` fails with "Index files parameter must be a string or array of strings".

@@ -16,10 +16,12 @@
  * About any virtual path to/under a specific directory.
  * Returns instance of {@link File}.
  * Ensures that the requested virtual file is stored under the given directory.
+ * When the resolved path is an existing directory, configured index file names
+ * are tried inside it in order and the first regular file found is returned.
  */
 public class DirectoryFileProvider extends AbstractParametrizedProvider<File> implements ConfigFinishable {
 
-    /** Split pattern for extensions */
+    /** Split pattern for extensions and index file names */
     protected static final Pattern EXTENSION_SPLIT_PATTERN = Pattern.compile("\\s*[\\s;,:]\\s*");
 
     /** Absolute canonical path of the image directory */
@@ -27,12 +29,16 @@
 
     /** Known extensions to try */
     private final String[] extensions;
+
+    /** Index file names to try inside a resolved directory */
+    private final String[] indexFiles;
     
     /**
      * Constructs a new provider.
      * @param id ID of this method to recall
      * @param directory directory from which files are returned
      * @param extensions standard (final) extensions to try in case of directory configuration
+     * @param indexFiles file names to try inside a resolved directory, as string or array of strings
      * @param scope the scope for this provider
      * @param logLevel the log level for this provider
      * @param timeAttribute the name of the time attribute
@@ -42,11 +48,12 @@
         @ConfigAttribute(name = "id"),
         @ConfigAttribute(name = "dir"),
         @ConfigAttribute(name = "extensions"),
+        @ConfigAttribute(name = "index"),
         @ConfigAttribute(name = "scope"),
         @ConfigAttribute(name = "logLevel"),
         @ConfigAttribute(name = "timeAttribute")
     })
-    public DirectoryFileProvider(String id, File directory, Object extensions, Scope scope, Level logLevel, String timeAttribute) throws IOException {
+    public DirectoryFileProvider(String id, File directory, Object extensions, Object indexFiles, Scope scope, Level logLevel, String timeAttribute) throws IOException {
         super(id, File.class, scope, logLevel, timeAttribute);
         // The configured directory is canonicalized once, so the prefix test in getValueNoCache
         // compares canonical forms.
@@ -56,14 +63,40 @@
             this.directory = directory.getCanonicalFile();
         // Extensions come as an array or as one string split on whitespace, ';', ',' or ':'. For
         // example, ".jpg, .png" gives ".jpg" and ".png".
-        if (extensions == null)
-            this.extensions = null;
-        else if (extensions instanceof String[])
-            this.extensions = (String[])extensions;
-        else if (extensions instanceof CharSequence)
-            this.extensions = EXTENSION_SPLIT_PATTERN.split((CharSequence)extensions);
+        // Index file names are given the same way.
+        this.extensions = splitNames(extensions, "Extensions");
+        this.indexFiles = splitNames(indexFiles, "Index files");
+    }
+
+    /**
+     * Constructs a new provider that tries no index files.
+     * @param id ID of this method to recall
+     * @param directory directory from which files are returned
+     * @param extensions standard (final) extensions to try in case of directory configuration
+     * @param scope the scope for this provider
+     * @param logLevel the log level for this provider
+     * @param timeAttribute the name of the time attribute
+     * @throws IOException if the parameter cannot be obtained into a canonical name
+     */
+    public DirectoryFileProvider(String id, File directory, Object extensions, Scope scope, Level logLevel, String timeAttribute) throws IOException {
+        this(id, directory, extensions, null, scope, logLevel, timeAttribute);
+    }
+
+    /**
+     * Reads a list of names given as an array or as one string split by {@link #EXTENSION_SPLIT_PATTERN}.
+     * @param value the configured value, may be null
+     * @param parameterName the parameter name used in the error message
+     * @return the names, or null if no value is given
+     */
+    protected static String[] splitNames(Object value, String parameterName) {
+        if (value == null)
+            return null;
+        else if (value instanceof String[])
+            return (String[])value;
+        else if (value instanceof CharSequence)
+            return EXTENSION_SPLIT_PATTERN.split((CharSequence)value);
         else
-            throw new IllegalArgumentException("Extensions parameter must be a string or array of strings");
+            throw new IllegalArgumentException(parameterName + " parameter must be a string or array of strings");
     }
 
     @Override
@@ -92,6 +125,15 @@
                         return testExtensionFile;
                 }
 
+            if (indexFiles != null && ret.isDirectory()) // a directory is requested, try its index files
+                for (String indexFile : indexFiles) {
+                    // Index names are tried in order inside the directory and the first regular file
+                    // wins; a directory without any of them is returned as it is.
+                    File testIndexFile = new File(ret, indexFile);
+                    if (testIndexFile.isFile())
+                        return testIndexFile;
+                }
+
             return ret;
         } catch (IOException e) {
             throw new ProviderException(this, e);
